The store, product group, team and member dropdowns on the product report filter screen repeat the same plumbing four times. Each list is bound with its own copy of the layout-manager and adapter setup, each filter spells out the same lower-casing substring test, and the focus handler repeats the same focus-loss check in every case. Changing how one dropdown is laid out or matched means changing four places and hoping they stay in step. The screen should behave exactly as it does today, with that shared behaviour written once so the four dropdowns cannot drift apart.

The screen has four searchable dropdowns: stores, product groups, teams and team members. Each one goes through the same steps. Its data is fetched on tap, or for members when a team is picked, then cached in a field, bound to a RecyclerView, narrowed as the user types, and hidden when its field loses focus. Those steps are written out separately for each of the four, and the copies differ in which RecyclerView, adapter class, cached list and name getter they use, and the filters also in their visibility rules.

The clearest case is the bind methods. bindProductGroupList, showStores, bindTeamList and bindTeamMemberList each do the same thing. They build an adapter and a fresh LinearLayoutManager from getContext(), set the layout manager on their RecyclerView, and then set the adapter. Only the adapter and the target list differ. If I later want a divider, a fixed size or a different layout manager on these lists, I have to remember to change all four, and nothing stops one from quietly going its own way.

I want one private helper that takes the RecyclerView and an already built adapter, gives the list a new LinearLayoutManager and sets the adapter. Each of the four bind methods becomes a single call to it. The adapters are still built in those methods because each needs a different constructor and listener, and this fragment implements all four listener interfaces. The helper takes RecyclerView.Adapter<?> so every concrete adapter fits without casts, and setAdapter accepts it as before.

I am keeping all four bind methods under their current names instead of inlining the helper at every call site. They are called from many places: the filters, the touch handler, and the showProductGroups, showTeams, showTeamMembers and clientList callbacks. Keeping them means none of those callers has to change, and the method name still tells the reader which dropdown is being refreshed. showStores also keeps its comment about picks coming back through onNameSelected, which stays true.

The second copy is the matching test. filterProductGroups, filterStores, filterTeamMembers and filterTeams each check a name with name.toLowerCase().contains(query.toLowerCase()), applied to getProductGroupName, getName, getMemberlastname and getTeamname in turn. That is the rule the user actually feels: a case-insensitive substring match. It should live in one place, so a future change such as trimming the query or matching on word starts lands on all four lists at once. A small static helper, matchesQuery(name, query), returns exactly that expression, and each loop calls it with its own getter.

I am deliberately not collapsing the four filter methods into one generic filter. Each passes its name through a different getter, and the loops differ in what happens around the match. The store and product group filters bind whatever is left, even an empty list. The team filter hides the list when nothing matches. The member filter works only on the current team's cache. Merging them would need a getter abstraction, and since the file uses no lambdas anywhere, that would mean anonymous classes, which would make the code longer, not shorter. The match itself is the part that is truly identical, so that is what I share. The loops and their visibility rules stay as they are.

The third copy is in hideListOnFocusLoss. Every case of its switch wraps its single setVisibility(View.GONE) call in the same if (!hasFocus) check. The handler only ever acts on focus loss, which its own doc comment states. So the check belongs before the switch: when hasFocus is true the method returns at once, and otherwise the switch hides the matching list. Each case shrinks to one line plus its break, and no future fifth case can forget the check. ButterKnife's generated binding still calls target.hideListOnFocusLoss with the view and the focus flag, and the signature and @OnFocusChange annotation stay the same, so the binding needs no change.

Now the behaviour, starting with matching. Today, with a cached product group named "Engine Oil" and the user typing "oil", the loop computes "engine oil".contains("oil"), which is true, so the group is kept. With the new helper, matchesQuery("Engine Oil", "oil") evaluates the very same expression and also returns true. A group named "Filters" gives "filters".contains("oil"), which is false, both now and after. For members, a query of "SMI" against a last name of "Smithers" lower-cases to "smithers".contains("smi"), which is true in both versions, and the comment above that line about last-name-only matching stays accurate. The lower-casing still uses the default locale, as it does today, because the helper calls the same no-argument toLowerCase.

For focus, suppose the store field loses focus. Today the mEditTextStoreName case sees hasFocus false and hides recyclerViewStore. Afterwards the early return is skipped because hasFocus is false, and the same case hides recyclerViewStore. When the team field gains focus, the current code enters the mEditTextTeam case and does nothing because the check fails. The new code returns before the switch. Either way the team list's visibility is untouched, which still leaves visibility on focus gain to the touch handler and the fetch callbacks, as the comment above the method says.

For binding, take the store tap: clientList caches the locations and calls showStores, and the list is then made visible. Today that creates a ClientNamesAdapter with this as its listener, builds a LinearLayoutManager and sets both on recyclerViewStore. Afterwards it creates the same adapter and the helper sets a new LinearLayoutManager and the adapter on recyclerViewStore, in the same order: layout manager first, then adapter. A new adapter and layout manager are still created on every call, so the comment above bindProductGroupList about rebuilding on every keystroke remains true.

There are edge cases to check. The bind methods can receive null. The team and member taps bind the cached teams or teamMembers, which may not have arrived yet, as the comment on the team tap notes. Today a null list goes straight into the adapter constructor, and it still does, because the helper is only handed the adapter after it is built. Whatever the adapters do with null stays the same. matchesQuery is called only where the old expression was evaluated, with the same name and query values, so a null name from a getter would fail in the same place as before, just one frame deeper.

Nothing outside this class depends on what I am touching. StockReportSummaryActivity only constructs the fragment and adds it as a tab, and the generated ViewBinding calls the public handlers (searchStoreName, searchProductCategory, onTeamMemberSearch, onTeamNameSearch, setOnTouchEdiTextView, hideListOnFocusLoss and onViewClicked), none of whose signatures change. The two new helpers are private, and the four bind methods keep their names, parameters and private visibility.

A test should pin down the behaviour around these shared pieces. For matching, it should check that "oil" keeps "Engine Oil" and drops "Filters", that an upper-case query such as "SMI" finds a lower-case last name, and that the empty query still keeps every store and product group. For focus, it should check that losing focus on each of the four fields hides exactly its own RecyclerView and that gaining focus changes none of them. For binding, it should check that after each of the four bind methods the target RecyclerView has a LinearLayoutManager and an adapter of the expected class. Those checks pass against the current code as well, which is the point: they guard the refactor rather than describe new behaviour.

@@ -207,32 +207,37 @@
      * the whole list; row picks come back through onProductGroupSelected.
      */
     private void bindProductGroupList(ArrayList<ProductCatalog> productGroups) {
-        ProductCategoryAdapter productCategoryAdapter = new ProductCategoryAdapter(getContext(), productGroups, this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerViewProductGroup.setLayoutManager(mLayoutManager);
-        recyclerViewProductGroup.setAdapter(productCategoryAdapter);
+        bindList(recyclerViewProductGroup, new ProductCategoryAdapter(getContext(), productGroups, this));
     }
 
     private void showStores(ArrayList<Location> changedList) {
         // Store rows report picks through onNameSelected on this fragment.
-        ClientNamesAdapter clientNamesAdapter = new ClientNamesAdapter(getContext(), changedList, this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerViewStore.setLayoutManager(mLayoutManager);
-        recyclerViewStore.setAdapter(clientNamesAdapter);
+        bindList(recyclerViewStore, new ClientNamesAdapter(getContext(), changedList, this));
     }
 
     private void bindTeamList(ArrayList<Team> teams) {
-        TrackTeamAdapter trackTeamAdapter = new TrackTeamAdapter(getContext(), teams, this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerViewTeam.setLayoutManager(mLayoutManager);
-        recyclerViewTeam.setAdapter(trackTeamAdapter);
+        bindList(recyclerViewTeam, new TrackTeamAdapter(getContext(), teams, this));
     }
 
     private void bindTeamMemberList(ArrayList<TeamMembers> teamMembers) {
-        TrackTeamMemberAdapter trackTeamMemberAdapter = new TrackTeamMemberAdapter(getContext(), teamMembers, this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerViewMembers.setLayoutManager(mLayoutManager);
-        recyclerViewMembers.setAdapter(trackTeamMemberAdapter);
+        bindList(recyclerViewMembers, new TrackTeamMemberAdapter(getContext(), teamMembers, this));
+    }
+
+    /**
+     * Gives the list a fresh vertical LinearLayoutManager and then the adapter; all four dropdowns
+     * bind through here so they are laid out the same way.
+     */
+    private void bindList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Case-insensitive substring test shared by the four dropdown filters; for example "oil"
+     * matches "Engine Oil" and every name matches the empty query.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        return name.toLowerCase().contains(query.toLowerCase());
     }
 
     @OnTextChanged({R.id.mEditTextProductGroup})
@@ -260,7 +265,7 @@
                 // The list is shown whenever there is at least one cached group to scan, even when
                 // none matches, in which case an empty list is bound.
                 recyclerViewProductGroup.setVisibility(View.VISIBLE);
-                if (productCatalogs.get(i).getProductGroupName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(productCatalogs.get(i).getProductGroupName(), query)) {
                     filteredProductCatalogs.add(productCatalogs.get(i));
                 }
             }
@@ -296,7 +301,7 @@
                 // As with product groups, a non-empty cache makes the list visible even if the
                 // query matches no store.
                 recyclerViewStore.setVisibility(View.VISIBLE);
-                if (clientLocations.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(clientLocations.get(i).getName(), query)) {
                     filteredClientLocations.add(clientLocations.get(i));
                 }
             }
@@ -339,7 +344,7 @@
                             // Only the last name is searched, ignoring case: "SMI" keeps a member
                             // whose last name is "Smithers", while a first-name match alone is not
                             // kept.
-                            if (teamMembers.get(i).getMemberlastname().toLowerCase().contains(query.toLowerCase())) {
+                            if (matchesQuery(teamMembers.get(i).getMemberlastname(), query)) {
                                 dummyList.add(teamMembers.get(i));
                             }
                         }
@@ -380,7 +385,7 @@
                     if (teams != null) {
                         for (int i = 0; i < teams.size(); i++) {
                             recyclerViewTeam.setVisibility(View.VISIBLE);
-                            if (teams.get(i).getTeamname().toLowerCase().contains(query.toLowerCase())) {
+                            if (matchesQuery(teams.get(i).getTeamname(), query)) {
                                 dummyList.add(teams.get(i));
                             }
                         }
@@ -402,28 +407,23 @@
      */
     @OnFocusChange({R.id.mEditTextStoreName, R.id.mEditTextProductGroup, R.id.mEditTextMemberName, R.id.mEditTextTeam})
     public void hideListOnFocusLoss(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mEditTextStoreName:
-                if (!hasFocus) {
-                    recyclerViewStore.setVisibility(View.GONE);
-                }
+                recyclerViewStore.setVisibility(View.GONE);
                 break;
             case R.id.mEditTextProductGroup:
-                if (!hasFocus) {
-                    recyclerViewProductGroup.setVisibility(View.GONE);
-                }
+                recyclerViewProductGroup.setVisibility(View.GONE);
                 break;
 
             case R.id.mEditTextMemberName:
-                if (!hasFocus) {
-                    recyclerViewMembers.setVisibility(View.GONE);
-                }
+                recyclerViewMembers.setVisibility(View.GONE);
                 break;
 
             case R.id.mEditTextTeam:
-                if (!hasFocus) {
-                    recyclerViewTeam.setVisibility(View.GONE);
-                }
+                recyclerViewTeam.setVisibility(View.GONE);
                 break;
         }
 
